After a filtered reports query fails, for example because of a network error, the screen cannot resend it without passing the whole filter again. Its list, status, category and date arguments have to be rebuilt. The view model should let the screen repeat the last query exactly as it was sent.

Today filterReports fills in defaults for the null list and date arguments. It then builds a FilterReqBody inline, as the argument to filterUsecase.requestFilterReports, inside the same try that calls execute. The body is never kept. When the result or error callback writes an API or domain error into filterResponseLiveData, the only way to try again is to call filterReports once more with every argument. The fragment calls it with eight of them, including the page number. A retry button would have to hold all of that state itself.

I want to keep the body that was last built and add a public retry method that resends it. The alternative is to store all eight raw arguments and call filterReports again. That needs many fields, and it would run the default filling and the saved user lookup a second time. Keeping the finished body is smaller, and the retry then sends exactly the same query, page and user id included. To make this possible, I split the work. filterReports builds and stores the body. A private requestFilter(FilterReqBody) holds the existing execute call and its callbacks unchanged, still inside a try with the same domainError fallback.

Building the body can throw if getSavedUser fails. That case still ends in Resource.domainError(e) as before, and execute is not reached, just as the argument evaluation used to prevent it. I also clear the stored body there, so a retry after a failed build never resends an older, unrelated query. Calling the retry method before any query has been built does nothing. Callers of filterReports see no difference. filterReports(null, 2, null, null, null, 1, null, "x") still sends three empty lists, two empty dates, status 2 and page 1. A following retryLastFilter() now sends that same body again and emits loading followed by the new result.

A test should pin down three things. A retry resends an equal body to requestFilterReports. A retry with nothing stored calls nothing. After getSavedUser throws, a retry does not reach the usecase.

@@ -32,6 +32,7 @@
     private UserUsecase userUsecase;
     private MutableLiveData<Resource<FilterReportsResponse>> filterResponseLiveData = new MutableLiveData<>();
     private MutableLiveData<User> userLiveData = new MutableLiveData<>();
+    private FilterReqBody lastRequestBody;
 
     @Inject
     public ReportsFilteredViewModel(@Named("IO_SCHEDULER") Scheduler subscribeOn, @Named("MAIN_THREAD_SCHEDULER") Scheduler observeOn, FilterUsecase filterUsecase, UserUsecase userUsecase) {
@@ -63,6 +64,26 @@
         }
 
         try {
+            lastRequestBody = new FilterReqBody(userUsecase.getSavedUser().getId(), resortIds, statusId,
+                    categoriesIds, startDate, endDate, pageNumber,
+                    schedulerTemplateIds, identifier);
+        } catch (Exception e) {
+            lastRequestBody = null;
+            filterResponseLiveData.setValue(Resource.domainError(e));
+            return;
+        }
+        requestFilter(lastRequestBody);
+    }
+
+    // Sends the last built request again, e.g. after a failure; does nothing if none was built.
+    public void retryLastFilter() {
+        if (lastRequestBody != null) {
+            requestFilter(lastRequestBody);
+        }
+    }
+
+    private void requestFilter(FilterReqBody body) {
+        try {
             execute(disposable -> {
                         // postValue may be called from any thread, unlike the setValue calls in
                         // the result callbacks.
@@ -77,10 +98,7 @@
                         }
                     }, throwable -> {
                         filterResponseLiveData.setValue(Resource.domainError(throwable));
-                    }, filterUsecase.requestFilterReports(
-                            new FilterReqBody(userUsecase.getSavedUser().getId(), resortIds, statusId,
-                                    categoriesIds, startDate, endDate, pageNumber,
-                                    schedulerTemplateIds, identifier)));
+                    }, filterUsecase.requestFilterReports(body));
         } catch (Exception e) {
             filterResponseLiveData.setValue(Resource.domainError(e));
         }
